The /homes command only ever shows the homes saved for the world group the player is standing in, and it silently ignores any argument. A player with homes in several groups has no way to see them all without travelling to a world in each group. Players should be able to type /homes all and get every group in their home file that holds homes, one line per group and labelled with the group name. Plain /homes and any other argument must keep behaving exactly as they do now.

Right now onCommand checks that the sender is a player holding pwh.users, builds a Groups helper, resolves the group of the player's current world and passes it to getHomes. The args array is never read. getHomes loads the YAML file named by the player's UUID. It answers with the no-homes message when the group is null, when the file does not contain the group, or when the group's section has no keys. Otherwise it sends the list message followed by the key set's toString text. The only view a player ever gets is the current world's group, so a player who keeps homes in several world groups cannot get an overview of them.

What I want is one new argument, all, that walks the player's file and reports each group that holds homes. Both listings need the same lookup of "the home names under this group", so I will pull that into a small private helper. The helper takes the loaded YamlConfiguration and a group name. It returns the section's getKeys(false), or null when getConfigurationSection finds no section under that name. getHomes and the new all-groups method both call it, so the two paths cannot drift apart on how a group's homes are read.

I am deliberately not moving the empty check into the helper. getHomes already has its "if the group holds any homes" branch with an else that sends no-homes. If the helper returned null for an empty section as well, that else would become dead code. So the helper only separates "no section" from "a section". getHomes keeps its empty check, now written as !homes.isEmpty() on the set it already holds, and the all-groups path checks for null and empty in one condition. The old comment explaining what getKeys(false) returns moves onto the helper, since the call now lives there.

Routing getHomes through the helper also changes one case. Today the code asks uuidfile.contains(group) and then calls getConfigurationSection(group).getKeys(false). If the group key held a plain value rather than a section, contains would be true, getConfigurationSection would return null, and the call would throw. With the helper, that case gets the no-homes message like a missing group. The player files are probably always written with groups as sections, so this rarely matters, but it is a difference a caller could notice, and the task of listing every top-level key makes it more relevant. Walking all top-level keys means any stray scalar entry would otherwise break the whole listing.

For the new listing I read the top-level names with uuidfile.getKeys(false), which returns one name per group. For each name I ask the helper for its homes and skip it when the result is null or empty. Otherwise I send one line. The line has a gray "[group]" prefix, then a reset, then the existing Messages.home-list.list text and the set. I reuse the configured list message rather than inventing a new message key, because a new key would be missing from existing message files and getString would hand null to translateAlternateColorCodes. The prefix colour is the only hard-coded text. The group name goes through colour translation just as home names already do. If no group produced a line, the player gets the usual no-homes message and the method returns false, the same as getHomes does.

The argument check sits at the top of onCommand's work, after the permission check, so /homes all needs the same pwh.users node as /homes. The comparison uses equalsIgnoreCase, so ALL and All behave the same. Anything else in args[0] falls through to the old path and is still ignored. That keeps every existing habit working. The one case that changes is a server whose world group is literally named all. Such a player now gets the all-groups view from /homes all, which already contains that group, and plain /homes still shows it alone.

Here is an example. Take a player file with a survival group holding base and farm, and a creative group that exists but is empty. The player stands in a survival world. Under the present lines, /homes sends the list message plus "[base, farm]". /homes all sends exactly the same, because the argument is ignored. Under the new lines, /homes is unchanged. /homes all sends a single line: a gray "[survival]", then the list message and "[base, farm]". creative is skipped because its set is empty.

In a second case, the player has no file content at all. Files.createFile probably just creates an empty file. getKeys(false) is then empty, nothing is sent inside the loop, and the player sees the no-homes message. Under the present code, /homes all in that situation also ends in no-homes, through the contains check, so the visible result matches.

The order of the lines follows the order getKeys returns. For YAML-loaded configurations that is probably the order the groups appear in the file. I am not sorting, because the single-group list is not sorted either, and changing one view's ordering but not the other would be odd.

Other things need updating too. The header comment says onCommand ignores any arguments, which stops being true. The comment above the Groups call says homes in other groups stay hidden, and that now holds only for the argument-less path. The ConfigurationSection import is needed for the helper's local variable. The getHomes comment about a null group getting the same reply as a missing or empty group stays accurate. Its "file does not contain the group" comment becomes "no section for the group", which is what the check now means.

A test should pin down several things. /homes with and without a stray argument must produce identical output. /homes all must list only non-empty section groups, in file order, each with its group prefix. A file whose groups are all empty, or that is empty, must get exactly the no-homes message. A group key holding a scalar must yield no-homes from /homes instead of an exception, and must be skipped by /homes all. Case-insensitive matching of the argument is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's saved homes for the world group they are standing in. onCommand accepts only
- * players holding pwh.users, ignores any arguments, resolves the group from the player's current
- * world through Groups and hands it to getHomes. getHomes loads the YAML file named by the
- * player's UUID and sends either the home list or the no-homes message.
+ * players holding pwh.users. With the argument "all" (any case) it lists every group in the
+ * player's file that holds homes, one line per group. Any other argument is ignored: the group is
+ * resolved from the player's current world through Groups and handed to getHomes. Both paths load
+ * the YAML file named by the player's UUID and send either home lists or the no-homes message.
  */
 package lanrevan.perworldhomes.commands;
 
@@ -18,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -50,14 +52,60 @@
 			return true;
 		}
 
-		// Homes are listed only for the group of the player's current world, so homes saved under
-		// other groups stay hidden here.
+		// "/homes all" lists the homes of every group saved in the player's file, one line per group.
+		if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+			getAllHomes(player);
+			return true;
+		}
+
+		// Without that argument homes are listed only for the group of the player's current world,
+		// so homes saved under other groups stay hidden here. Any other argument is ignored.
 		Groups grps = new Groups(plugin);
 		
 		getHomes(player,grps.getGroup(player.getWorld()));
 		return true;
 	}
 	
+	// Sends the player one line per group in their file that holds homes, each prefixed with the
+	// group name, or the no-homes message if no group holds any.
+	private boolean getAllHomes(Player player) {
+		FileConfiguration messages = plugin.getMessages();
+		File file = Files.createFile(player.getUniqueId().toString());
+		YamlConfiguration uuidfile = YamlConfiguration.loadConfiguration(file);
+		boolean found = false;
+
+		// getKeys(false) on the file returns only the top-level names, one per group.
+		for (String group : uuidfile.getKeys(false)) {
+			Set<String> homes = getGroupHomes(uuidfile, group);
+
+			// Skip top-level entries that are not sections and groups without homes.
+			if (homes == null || homes.isEmpty()) {
+				continue;
+			}
+
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&7[" + group + "] &r" + messages.getString("Messages.home-list.list") + homes));
+			found = true;
+		}
+
+		if (!found) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.no-homes")));
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the home names saved under the given group, or null if the file has no section with
+	// that name. getKeys(false) returns only the top-level names under the group, one per home,
+	// not their coordinate fields.
+	private Set<String> getGroupHomes(YamlConfiguration uuidfile, String group) {
+		ConfigurationSection section = uuidfile.getConfigurationSection(group);
+		if (section == null) {
+			return null;
+		}
+		return section.getKeys(false);
+	}
+
 	// Sends the player the list of homes saved in the given group of their file.
 		private boolean getHomes(Player player, String group) {
 			FileConfiguration messages = plugin.getMessages();
@@ -70,18 +118,15 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.no-homes")));
 				return false;
 			} 
-				// If the file does not contain the group.
-			if (!uuidfile.contains(group)) {
+				// If the file has no section for the group.
+			Set<String> homes = getGroupHomes(uuidfile, group);
+			if (homes == null) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.no-homes")));
 				return false;
 			}
 			
 			// If the group holds any homes.
-				if (uuidfile.getConfigurationSection(group).getKeys(false).size() != 0) {
-
-					// getKeys(false) returns only the top-level names under the group, one per
-					// home, not their coordinate fields.
-					Set<String> homes = uuidfile.getConfigurationSection(group).getKeys(false);
+				if (!homes.isEmpty()) {
 
 					// The set is appended as its toString text, e.g. "[base, farm]", before colour
 					// translation, so '&' codes inside home names are translated too.
